Module installs interfere with each other when more than one runs, or when one follows another. Progress for one module can be reported under another module's name, and a session's final answer can carry timings, a percentage or a download size that belong to a different session. An install that fails to start can even report the percentage left over from an earlier module. Every progress event and every result should describe only the module and session it belongs to, so that the Dart side can trust what it shows and logs. The shape of events and results should stay as it is.

The plugin serves several install sessions but keeps only one set of measurements. `downloadStartedAt`, `pendingStartedAt`, `downloadedAt`, `installingAt`, `installedAt`, `downloadProgressAt`, `downloadPercent` and `totalDownloadBytes` are plain fields of the plugin, and their own comment says that the timestamps hold whichever session reported last. That is correct only while a single session ever exists. As soon as a second module is loaded, its figures are written over those of the first or start from what the first left behind.

There is a second mix-up one level higher. Play's `registerListener` takes no session id, so each registered listener receives the updates of every session. The listener in `startModuleInstall` passes each update to `handleSessionState` together with the module name, class and type of its own call, and `handleSessionState` goes straight to `when (state.status())` without asking whose state it is. An update for one module is therefore processed under another module's name. A final update is worse than a mislabelled event, because the wrong listener can finish a session that it does not own, using its own entry class.

A concurrent example shows the effect on timings. Suppose `camera` is in session 7 and `maps` is in session 8, with small numbers standing in for epoch milliseconds. `camera` reports PENDING at 1000 and `maps` reports PENDING at 4000, and each report overwrites `pendingStartedAt`. If `camera` then fails at 9000, its failure duration is measured from the last PENDING stamp, so it comes out as 5000. With separate figures, session 7 still holds 1000 and the duration is 8000, while session 8 keeps its own 4000.

`resetTimes` makes the overlap harmful in the other direction too. It runs when any session is installed, fails or is canceled, and it sets all the timestamps to 0. If `camera` finishes while `maps` is still running, the PENDING stamp of `maps` is lost, and a later failure of `maps` at 9000 reports 9000 instead of 5000. On a real clock that is the full epoch time, which makes no sense as a duration.

Sequential installs suffer as well, because `resetTimes` leaves `downloadPercent` and `totalDownloadBytes` unchanged. If the first module reached 100 percent and `startInstall` then fails for a second module, the failure answer carries `downloadPercentage` 100, although the second module never got a session. The new answer is 0. The leftover percentage also affects timing, since DOWNLOADING updates stamp the start times only while the percentage is 0. A second session that begins with a leftover 100 can miss its start stamp, and `describeStage` can then name the wrong stage.

The smallest remedy would be to let `resetTimes` clear the percentage and the size as well. That helps when installs run strictly one after another, but it does nothing for two sessions at once, and it would even wipe more of the running session's data. The fields are wrong because of where they live, so I want to move them into a small `SessionProgress` holder and keep one holder per session id. Results and listeners are already stored by session id, so a map of the same form fits the class.

I also considered keeping one holder inside each listener. Then the figures would depend on which call registered the listener, and two listeners for the same module would measure separately. The session id is available from every state through `state.sessionId()`, so `getOrPut` on the map finds the right holder whichever listener delivers the update. It also works when updates arrive before the success callback of `startInstall` has told the plugin the id.

For the mislabelled updates, `handleSessionState` first checks `state.moduleNames().contains(moduleName)` and returns if the module is not in that session. In the example above, the `camera` listener drops the PENDING update of session 8, and only the `maps` listener reports it. I prefer the module name to a comparison of session ids here, because a listener created before `startInstall` returns has no id to compare with yet. The check has to come before the holder is looked up, so that a foreign update creates nothing.

The status handling itself does not need rewriting. I make it an extension function on `SessionProgress`, called `applyState`, so that names such as `pendingStartedAt` and `downloadPercent` resolve to the session's holder instead of to the plugin. `describeStage` becomes an extension on the same type for the same reason. This keeps the branches, message texts and payload keys as they are, and it avoids putting a prefix on every use of these names.

The holder's lifetime follows the session. `completeSession` already forgets the queued results for a session id, so it is the natural place to remove the holder too, and `resetTimes` with its two calls is then no longer needed. The payload is built before `completeSession` runs, so removing the holder there cannot change the answer. If a second listener for the same module delivers the same final update again, it gets a fresh holder, and that holder is removed by the same path.

A few visible values change, and all of them are part of the fix. Every session now starts at 0 percent and with a total size of -1, where a later session used to inherit the previous values. A session that never receives a total size therefore reports -1 instead of another module's size. Comments that describe shared fields, or say that a listener handles every update it receives, have to be brought in line as well.

Tests should feed interleaved states of two sessions to both listeners and check that each event carries its own module name and that each result carries its own durations. A second case should finish one session while another is pending and confirm that the other's PENDING stamp survives. A third should complete a module at 100 percent, make the next `startInstall` fail and expect 0. A sequential case should also check that a new session whose first DOWNLOADING update already has bytes still gets a start stamp.

@@ -5,8 +5,8 @@
  * new session. Session updates flow through handleSessionState, which pushes onDownloadProgress
  * events back over the same channel. On a final state it answers every Dart result queued for that
  * session through completeSession. Queued results, listeners and session ids live in maps keyed by
- * session id or module name. Stage timestamps and the download percentage are single fields shared
- * by all sessions. After install, the module's entry class is created by reflection, and a
+ * session id or module name. Stage timestamps and download figures are kept separately for each
+ * session. After install, the module's entry class is created by reflection, and a
  * FlutterPlugin instance is added to the engine.
  */
 package unnamed
@@ -82,26 +82,26 @@
     private var confirmingModule: String? = null
     
     /**
-     * Stage timestamps in epoch milliseconds, where 0 means the stage was not reached. Being
-     * single fields, they hold whichever session reported last. describeStage reads them to name
-     * the stage a failure stopped in.
-     */
-    private var downloadStartedAt: Long = 0L
-    private var pendingStartedAt: Long = 0L
-    private var downloadedAt: Long = 0L
-    private var installingAt: Long = 0L
-    private var installedAt: Long = 0L
-    /**
-     * Last computed percentage. While it is 0, DOWNLOADING updates keep restamping the download
-     * start times.
-     */
-    private var downloadPercent: Int = 0
-    private var downloadProgressAt: Long = 0L
-    /**
-     * Stays -1 until a DOWNLOADING update supplies the total size. resetTimes leaves this value
-     * and downloadPercent unchanged.
-     */
-    private var totalDownloadBytes: Long = -1L
+     * Figures of one install session. Stage timestamps are epoch milliseconds, where 0 means the
+     * stage was not reached; describeStage reads them to name the stage a failure stopped in.
+     */
+    private class SessionProgress {
+        var downloadStartedAt: Long = 0L
+        var pendingStartedAt: Long = 0L
+        var downloadedAt: Long = 0L
+        var installingAt: Long = 0L
+        var installedAt: Long = 0L
+        // Last computed percentage. While it is 0, DOWNLOADING updates keep restamping the
+        // download start times.
+        var downloadPercent: Int = 0
+        var downloadProgressAt: Long = 0L
+        // Stays -1 until a DOWNLOADING update supplies the total size.
+        var totalDownloadBytes: Long = -1L
+    }
+    /**
+     * Keyed by session id. Created on a session's first update and removed in completeSession.
+     */
+    private val sessionProgress = mutableMapOf<Int, SessionProgress>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         flutterEngine = binding.flutterEngine
@@ -359,8 +359,8 @@
             .build()
 
         // The listener is registered before startInstall so the first updates of the new session
-        // are not missed. Every update it receives is handled with this call's module name and
-        // class.
+        // are not missed. It also receives updates of other sessions; handleSessionState drops
+        // those that do not contain this call's module.
         val listener = SplitInstallStateUpdatedListener { state ->
             handleSessionState(state, moduleName, className, moduleType)
         }
@@ -386,7 +386,8 @@
                     requestResult.success(
                         mapOf(
                             "success" to false,
-                            "downloadPercentage" to downloadPercent,
+                            // No session was created, so nothing has been downloaded.
+                            "downloadPercentage" to 0,
                             "errorTitle" to ((e as? SplitInstallException)?.let { errorTitle(it.errorCode) } ?: "UNKNOWN_ERROR"),
                             "errorMessage" to e.toString()
                         )
@@ -409,6 +410,23 @@
      * the session's queued results through completeSession.
      */
     private fun handleSessionState(
+        state: SplitInstallSessionState,
+        moduleName: String,
+        className: String,
+        moduleType: ModuleType
+    ) {
+        // Every registered listener receives the updates of all sessions, so an update for
+        // another module must not be handled under this module's name.
+        if (!state.moduleNames().contains(moduleName)) return
+        val progress = sessionProgress.getOrPut(state.sessionId()) { SessionProgress() }
+        progress.applyState(state, moduleName, className, moduleType)
+    }
+
+    /**
+     * Handles the update for handleSessionState. The receiver holds the figures of the session
+     * that the state belongs to.
+     */
+    private fun SessionProgress.applyState(
         state: SplitInstallSessionState,
         moduleName: String,
         className: String,
@@ -475,8 +493,6 @@
                     "downloadDuration" to downloadDuration,
                     "installDuration" to installDuration
                 ))
-                // Cleared after answering, so the next session's stages start from 0.
-                resetTimes()
             }
             SplitInstallSessionStatus.FAILED,
             SplitInstallSessionStatus.CANCELED -> {
@@ -485,7 +501,7 @@
                 // errorTitle().
                 val isFailed = state.status() == SplitInstallSessionStatus.FAILED
                 sendProgress(moduleName, if (isFailed) "failed" else "canceled", 0, if (isFailed) "Failed to install" else "Download canceled")
-                // Must run before resetTimes, since it reads the stage timestamps.
+                // Inferred from this session's own stage timestamps.
                 val failureStage = describeStage()
                 val failedAt = System.currentTimeMillis()
                 // Measured from the last PENDING stamp. If PENDING was never seen, that stamp is 0
@@ -501,7 +517,6 @@
                     "failureStage" to failureStage,
                     "failureDuration" to failureDuration
                 ))
-                resetTimes()
             }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                 if (confirmingModule == moduleName) {
@@ -557,19 +572,6 @@
     }
 
     /**
-     * Clears only the stage timestamps, so describeStage and the duration maths of the next
-     * session start from 0.
-     */
-    private fun resetTimes() {
-        pendingStartedAt = 0
-        downloadStartedAt = 0
-        downloadProgressAt = 0
-        downloadedAt = 0
-        installingAt = 0
-        installedAt = 0
-    }
-
-    /**
      * Answers every result queued for the session with the same payload, then forgets the session.
      * A Flutter result may be replied to only once, so removing the list keeps a repeated final
      * update from answering again.
@@ -583,6 +585,7 @@
             pending.success(payload)
         }
         sessionResults.remove(sessionId)
+        sessionProgress.remove(sessionId)
         // A module removed here may still have a registered listener, and that listener will then
         // handle later updates under the same name.
         moduleSessionIds.remove(moduleName)
@@ -831,7 +834,7 @@
         }
 
     // Stage at which a session stopped, inferred from the recorded timestamps
-    private fun describeStage(): String {
+    private fun SessionProgress.describeStage(): String {
         // Checks run from the earliest stage: a set downloadStartedAt with downloadedAt still 0
         // gives "Downloading". A set installedAt gives "Unknown".
         return when {
